When one of several Netscape 4.x LDIF address books cannot be read, the contacts of all the files after it are silently dropped. The warning also never says which file failed. Each unreadable address book should be reported by name, and the others should still be imported.

In createCardIterator one try block wraps everything. That covers the loop over mLdifs, the MAB branch and the single catch that calls mNotifier.notifyMinorProblem with "Cannot read the address book". An LDIF file can fail for several reasons: it is missing, it cannot be read, or a record makes contact() throw IOException. Any of these ends the whole loop. Contacts already added to items are kept, but every later file is skipped. The message does not say which file caused it, so the user cannot tell which address book was lost or why later ones are missing. For example, with ldifs of {"a.ldif", "missing.ldif", "b.ldif"}, today the cards of a.ldif come through and b.ldif is never opened. The only report is the generic message.

Each LDIF is a separate address book, so I want a failure in one to stay with that file. I put a try/catch around the body of the loop for each file. Its catch reports the problem with the file's path from mLdifs[i] and then goes on to the next file. The outer try/catch stays. After this it can only be reached from the MAB branch, because the inner catch handles every Exception from the LDIF work. So its message can name mAddressBook. With the same input, a.ldif and b.ldif are both imported, and one minor problem reads "Cannot read the address book missing.ldif". I considered keeping the single try and tracking the current file name in a local variable. That would fix the message but still give up on the remaining files, and that is the worse half of the problem.

The problem id "netscape/cards", the severity 1 and the exception passed along all stay the same. Only the text gains the path. Records read from a file before it failed are still kept, as they are today. The notifier may now be called once per failing file instead of at most once. The method comment still holds, because each unreadable address book remains a minor problem. A test should give three LDIF paths with the middle one missing. It should check that the cards of the first and third files are returned and that exactly one minor problem names the missing path.

@@ -94,14 +94,18 @@
 		try {
 			if (mLdifs != null) {
 				for (int i = 0; i < mLdifs.length; i++) {
-					LDIFFile ldif = new LDIFFile(mLdifs[i]);
-					for (AList r = ldif.getNextRecord(); r != null; r = ldif.getNextRecord()) {
-						String[] members = r.getStringArray("members");
-						for (int j = 0; members != null && j < members.length; j++) {
-							int at = members[j].toLowerCase().indexOf("mail=");
-							members[j] = at < 0 ? null : members[j].substring(at + 5).split(",")[0];
+					try {
+						LDIFFile ldif = new LDIFFile(mLdifs[i]);
+						for (AList r = ldif.getNextRecord(); r != null; r = ldif.getNextRecord()) {
+							String[] members = r.getStringArray("members");
+							for (int j = 0; members != null && j < members.length; j++) {
+								int at = members[j].toLowerCase().indexOf("mail=");
+								members[j] = at < 0 ? null : members[j].substring(at + 5).split(",")[0];
+							}
+							items.add(contact(r, LDIF_FIELDS, members, r.getInt("record-size")));
 						}
-						items.add(contact(r, LDIF_FIELDS, members, r.getInt("record-size")));
+					} catch (Exception e) {
+						mNotifier.notifyMinorProblem(1, "netscape/cards", "Cannot read the address book " + mLdifs[i], e);
 					}
 				}
 			} else if (mAddressBook.isFile()) {
@@ -115,7 +119,7 @@
 				}
 			}
 		} catch (Exception e) {
-			mNotifier.notifyMinorProblem(1, "netscape/cards", "Cannot read the address book", e);
+			mNotifier.notifyMinorProblem(1, "netscape/cards", "Cannot read the address book " + mAddressBook, e);
 		}
 		final Iterator i = items.iterator();
 		return new ClosableIterator() {
